Fragments that load on creation request their data as soon as the activity is created, even when the user cannot see them. A fragment sitting on an off-screen page therefore spends network and work on content that may never be opened. The only choice today is to load at creation or not at all. Let a subclass opt in to having that first load wait until the fragment is visible to the user. It should happen once per created view, never after the view is gone, and fragments that do not opt in must behave exactly as now.

At the moment onActivityCreated runs initViewModel and subscribeViewModel, and then, if needLoadOnCreate returns true, goes straight to load(mBundle, 1). Nothing in that sequence asks whether the user can see the fragment. The same class does receive visibility changes, in onVisibilityChanged, but it only passes them on to the helpers through onStateChanged. The two pieces of information needed for a lazy first load are both here, and they never meet.

A subclass can work around this by returning false from needLoadOnCreate and starting the load from its own onVisibilityChanged. Then it has to remember whether it has already loaded, handle a visibility report that arrives before the activity is created, and forget the plan when the view goes away. That is bookkeeping each such fragment would repeat and could easily get slightly wrong. It belongs next to the code that decides on the create-time load.

I want an opt-in hook, needLoadWhenVisible, returning false by default. The name follows the needLoadOnCreate and needReload pattern, so it reads as one more answer a subclass gives about loading. Changing the default timing for everybody is not acceptable: FragmentBase, ImagePickerFragment and AbsWebViewFragment all extend this class and implement loadData, and they must keep loading when they do today. The hook only postpones the load that needLoadOnCreate asks for; if that returns false, there is nothing to postpone.

Two private booleans carry the state. One, visibleToUser, holds the last value reported to onVisibilityChanged. The other, loadPending, says that the create-time load is wanted but has not run. onActivityCreated sets loadPending and runs the load at once if the subclass did not opt in or if the fragment is already visible. Otherwise the flag stays set until a report with visible equal to true arrives. Both routes go through one small method, runPendingLoad, which clears the flag and calls load(mBundle, 1).

Recording visibility matters even when no load is pending. I cannot assume from these lines that the first visible report always comes after onActivityCreated; the superclass decides that, and the order probably depends on how the fragment is hosted. If I only reacted to reports, a true delivered early would be lost and the fragment might stay empty. With the remembered value, onActivityCreated sees that the fragment is already visible and loads immediately.

Take a fragment that opts in, has needLoadOnCreate returning true, mBundle null and firstLoad true, and is created off screen. With the present lines, onActivityCreated calls load(null, 1), firstLoad is true, and loadData(null) runs while the page is hidden. With the new lines, loadPending becomes true, visibleToUser is false, and nothing is loaded. When onVisibilityChanged(true, 0) arrives, the helpers hear about it first, then loadPending goes to false and loadData(null) runs. A following false and another true find loadPending false and load nothing more.

Now take a fragment that does not override the hook, with the same values. onActivityCreated sets loadPending, sees that needLoadWhenVisible is false, and calls runPendingLoad in the same step, so load(null, 1) is reached at the same point after subscribeViewModel, with the same arguments. The flag is false again before load starts, so a later onVisibilityChanged(true, 0) triggers no load. That is the behaviour existing subclasses rely on.

Somebody may also call load directly while the create-time load is still waiting, since it is public. If that call really gets to loadData, the waiting one has become redundant, and running it later would, with the default needReload, fetch everything twice. So load clears loadPending just before loadData. I put it inside the condition on purpose: a call for which needReload says no has fetched nothing, so it should not cancel the first load.

The view's end needs care too. If the fragment is never shown before onDestroyView, a flag left set would let a later visible report start a load with no view to fill. onDestroyView therefore clears loadPending, and the next onActivityCreated sets it again if it is still wanted. I deliberately leave visibleToUser alone there. If the superclass reports only changes, resetting it could mean waiting for a report that never comes; keeping it risks at worst a load that is earlier than necessary, which is what happens today anyway.

I keep load type 1 for the postponed load instead of introducing another number. It is the same create-time load, only later, and a subclass whose needReload looks at the type should get the value it already knows. mBundle is read when the load runs, not when it is postponed, so a value assigned in the meantime is used. The comment about type 1 and the null mBundle moves along to runPendingLoad, and the class comment has to mention that the first load may wait.

There is one condition on subclasses: those that override onVisibilityChanged must call super, or a waiting load never starts. FragmentBase and AbsWebViewFragment both do. The hook's comment states this, together with the need for the host to report visibility. I don't add a timeout or some fallback load, because that would quietly undo what the subclass asked for.

A test would use a small subclass that counts loadData calls. Without the hook overridden, the count is one after onActivityCreated and still one after a visible report. With it overridden, the count stays zero until the first true report and then stays at one through hide and show. Further cases are visible before creation, a direct load while waiting, needLoadOnCreate returning false, and the view destroyed before it is ever shown followed by a visible report, which must leave the count at zero. It is also worth asserting that helpers receive onStateChanged before loadData runs.

@@ -2,7 +2,8 @@
  * Fragment that builds its UI from named BaseBindingHelper instances registered through addHelper.
  * onCreateView has each helper create its view, lets onCreateViewInner choose the root (by default
  * the "main" helper's binding root), then has each helper bind. onActivityCreated runs
- * initViewModel, then subscribeViewModel so helpers observe data, then an optional first load.
+ * initViewModel, then subscribeViewModel so helpers observe data, then an optional first load. A
+ * subclass can hold that first load back until the fragment is visible, see needLoadWhenVisible.
  * Helpers are cleared in onDestroyView and told of visibility changes. A helper must be added
  * before onCreateView to take part in view creation.
  */
@@ -33,6 +34,16 @@
     protected boolean firstLoad = true;
     protected Bundle mBundle;
     /**
+     * Last value reported to onVisibilityChanged. It is recorded even when no load is waiting,
+     * because the fragment may be reported visible before onActivityCreated runs.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True while the create-time load is wanted but has not run yet. It stays true after
+     * onActivityCreated only if needLoadWhenVisible returns true and the fragment is not visible.
+     */
+    private boolean loadPending = false;
+    /**
      * Keyed by helper.getName(), so adding a helper under an existing name replaces it. It is a
      * HashMap, so the order in which helpers are visited is not defined.
      */
@@ -74,6 +85,9 @@
         // The first call always loads. Later calls load only when needReload returns true, and its
         // default is true, so by default every call reloads.
         if (firstLoad || needReload(extras, type)) {
+            // Data is being loaded now, so a create-time load that still waits for visibility
+            // would only repeat it.
+            loadPending = false;
             loadData(extras);
             firstLoad = false;
         }
@@ -85,10 +99,23 @@
         initViewModel();
         subscribeViewModel();
         if (needLoadOnCreate()) {
-            // Create-time load uses type 1 and mBundle, which stays null unless a subclass assigns
-            // it.
-            load(mBundle, 1);
-        }
+            loadPending = true;
+            // Otherwise the load waits for onVisibilityChanged to report the fragment visible.
+            if (!needLoadWhenVisible() || visibleToUser) {
+                runPendingLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs the create-time load, either directly from onActivityCreated or later, when the fragment
+     * becomes visible.
+     */
+    private void runPendingLoad() {
+        loadPending = false;
+        // Create-time load uses type 1 and mBundle, which stays null unless a subclass assigns it.
+        // A postponed load keeps the same type and reads mBundle only when it runs.
+        load(mBundle, 1);
     }
 
     /**
@@ -118,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no view left to fill. The next onActivityCreated asks for the load again.
+        // visibleToUser is kept, as only onVisibilityChanged knows when it changes.
+        loadPending = false;
 
         for (BaseBindingHelper helper : bindingHelperMap.values()) {
             helper.clear();
@@ -127,8 +157,13 @@
     @Override
     public void onVisibilityChanged(boolean visible, int triggerType) {
         super.onVisibilityChanged(visible, triggerType);
+        visibleToUser = visible;
         for (BaseBindingHelper helper : bindingHelperMap.values()) {
             helper.onStateChanged( visible, triggerType);
+        }
+        // Helpers hear about the new state before the postponed load starts.
+        if (visible && loadPending) {
+            runPendingLoad();
         }
     }
 
@@ -152,6 +187,19 @@
         return true;
     }
 
+    /**
+     * Return true to postpone the create-time load until the fragment is visible to the user, for
+     * example for a page that is created off screen. If the fragment is already visible in
+     * onActivityCreated, the load runs there as usual. Has no effect when needLoadOnCreate returns
+     * false.
+     *
+     * The postponed load is started by onVisibilityChanged, so the host has to report visibility
+     * and a subclass overriding that method has to call super.
+     */
+    protected boolean needLoadWhenVisible() {
+        return false;
+    }
+
     protected boolean needReload(Bundle extras, int loadType) {
         return true;
     }
